An update request cannot say which copy of a skill it means. When the same skill is installed at both the user and the project level, the user copy is always the one replaced, so the project copy can never be updated from the market. Let an updateSkillMarket request carry sourceType, with USER or PROJECT, and update exactly that copy. If that level does not hold the skill, or the level is not valid, reply with an error and leave the other copy alone. Open editors should reload after such an update. Requests without sourceType keep today's behaviour.

The update branch of the switch hands handleUpdateSkillMarket the skill id, the skill name, the version and the project, and nothing else. The handler then asks findSkillPath where the skill lives, and the comment there states the rule: the user root is searched first, then the project root, and if both hold the skill only the user copy is updated. So the level is decided by search order, not by the person who pressed the button.

That is harmless while a skill exists in one place. Once it exists in both, the project copy is out of reach: every update lands on the user copy, and repeating the request rewrites that same copy. The success reply names only the skill, so nothing in it reveals that the wrong folder was refreshed. The only way round it is to get one of the two copies out of the way first, which is a lot to ask for a version bump.

The request format already has a word for this. The dispatcher defines KEY_SOURCE_TYPE, and sourceType is the natural name for "the level where the existing copy sits", which is what an update needs to know. I prefer it to targetType, since an update does not carry a skill anywhere; it replaces something already installed. ChatMessageManager passes the raw message value and the project into handleOperateSkillMarket, so an extra key in the JSON needs no change to that call.

One alternative is to update both copies whenever both exist. I reject it because the two levels may be kept apart on purpose, for instance a project pinned to an older version, and a silent double update would break that. Another is to flip the search order so the project wins, but that only moves the problem to the user copy and changes the result for everyone who relies on the present order. Letting the request choose is the smallest thing that makes both copies reachable.

So the handler gains a sourceType parameter and settles the path in two ways. With no sourceType, null or an empty string, it calls findSkillPath exactly as now. With one, it asks getSkillPathByType for the root of that level and resolves the skill name under it. The existing check on skillPath follows both branches, so a named level that lacks the skill gets the same reply as a skill that is found nowhere.

The important decision is that a named level never falls back to the other one. If a request says PROJECT and only the user copy exists, quietly updating the user copy would bring back the very surprise I want to remove, now against an explicit instruction. An error is the honest answer, and it comes before any download starts.

A value that names no level is a separate case. getSkillPathByType returns null when it has no root to offer, and its comment says callers can report that as an invalid type. I reply with skill.invalid.source.type, a message key that the uninstall handler probably uses already, and return. A PROJECT request with no usable project directory probably ends in the same reply, which seems right.

Take a skill called pdf installed at both levels and a request with operateType updateSkillMarket, skill_name pdf, sourceType PROJECT and version 1.2.0. Under the present lines the sourceType never reaches the handler, findSkillPath returns the user folder, and the user copy is replaced while the project copy stays stale. Under the new lines the path is pdf under the project skills root, and that is the folder handed on for replacement. Drop sourceType from the same request and the user folder is chosen, as today.

Now take sourceType TEAM. Today the value has no effect on the update, so the user copy is replaced and success is reported. Afterwards the request gets the invalid source type error and neither folder is touched. This is a visible difference for any sender that already puts a sourceType on updates, and it still has to be checked what the frontend sends there. If it already sends the level of the selected skill, the change simply makes that value count.

The editor refresh needs a matching adjustment. At the moment open files are reloaded only if a project-level folder exists, whichever copy was updated, so updating a skill that lives only at the user level leaves open files as they were. When the request names the level, I call refreshUI with that level and stop there, since the sender has told us what changed. The project-folder test remains for requests without a sourceType, which keeps their behaviour intact.

Some descriptions must follow. The comment in getSkillPathByType says a missing type lets every caller report an invalid type, which is no longer the full story once an update treats a missing sourceType as "search for it". The description of findSkillPath should say it serves only updates that name no level, and the description of the public entry point should mention the optional sourceType. The new parameter sits between the name and the version, all of them strings, so the compiler will not notice a swapped pair and the call in the switch deserves a careful look.

A test should place pdf under both roots and pin four things: PROJECT replaces only the project folder, USER replaces only the user folder, an absent or empty sourceType still picks the user folder, and TEAM yields an error with both folders unchanged. A fifth case, PROJECT with only a user copy present, should expect the error and an untouched user folder, because that is where a well-meant fallback would most easily creep back in.

@@ -88,6 +88,8 @@
     /**
      * 处理技能市场前端传入的操作请求
      * 支持的操作类型: installSkillMarket, uninstallSkillMarket, moveSkillMarket, updateSkillMarket
+     * updateSkillMarket可携带可选的sourceType（USER/PROJECT），用于指定更新哪一级目录下的技能；
+     * 未携带时优先更新用户目录下的技能，其次是项目目录
      *
      * @param messageValue 操作请求的JSON字符串
      * @param myProject    当前项目实例
@@ -137,7 +139,10 @@
                     json.getString(KEY_TARGET_TYPE), myProject);
                 break;
             case "updateSkillMarket":
-                handleUpdateSkillMarket(json.getString("skill_id"), skillName, json.getString(KEY_VERSION), myProject);
+                // sourceType is optional here: it selects the copy to update when the skill is
+                // installed at both levels.
+                handleUpdateSkillMarket(json.getString("skill_id"), skillName, json.getString(KEY_SOURCE_TYPE),
+                    json.getString(KEY_VERSION), myProject);
                 break;
             default:
                 sendMessage(myProject, SkillOperateResult.errorWithId(
@@ -387,16 +392,33 @@
     /**
      * 处理更新技能操作
      * 重新下载并解压技能包到原位置
-     *
-     * @param skillName 技能名称
-     * @param version   版本号
-     * @param myProject 当前项目实例
-     */
-    private static void handleUpdateSkillMarket(String skillId, String skillName, String version, Project myProject) {
+     * 指定源类型时只更新该级目录下的技能，不会回退到另一级目录
+     *
+     * @param skillName  技能名称
+     * @param sourceType 源类型（USER/PROJECT），可为空
+     * @param version    版本号
+     * @param myProject  当前项目实例
+     */
+    private static void handleUpdateSkillMarket(String skillId, String skillName, String sourceType, String version,
+        Project myProject) {
         try {
-            // The user root is searched first and then the project root. If the skill exists in
-            // both, only the user copy is updated.
-            Path skillPath = findSkillPath(skillName, myProject);
+            Path skillPath;
+            if (StringUtils.isEmpty(sourceType)) {
+                // The user root is searched first and then the project root. If the skill exists in
+                // both, only the user copy is updated.
+                skillPath = findSkillPath(skillName, myProject);
+            } else {
+                // The request names the copy to update, so only that root is considered. A skill
+                // missing there is reported below, even if the other root holds one.
+                Path sourcePath = getSkillPathByType(sourceType, myProject);
+                if (sourcePath == null) {
+                    sendMessage(myProject, SkillOperateResult.errorWithId(
+                        ChatMessagePostType.RETURN_OPERATE_SKILL_MARKET.getType(),
+                        I18nBundle.message("skill.invalid.source.type"), skillId));
+                    return;
+                }
+                skillPath = sourcePath.resolve(skillName);
+            }
             if (skillPath == null || Files.notExists(skillPath)) {
                 sendMessage(myProject, SkillOperateResult.errorWithId(
                     ChatMessagePostType.RETURN_OPERATE_SKILL_MARKET.getType(),
@@ -422,8 +444,16 @@
                 sendMessage(myProject, SkillOperateResult.success(ChatMessagePostType.RETURN_OPERATE_SKILL_MARKET.getType(), I18nBundle.message("skill.update.success", skillName)));
             }, ManagingFS.getInstance().getLocalRoots());
 
-            // Editors refresh only when a project-level copy exists, whichever copy was updated.
-            // An update of a user-only skill sends success without reloading open files.
+            // A request that names the copy has told us which level changed, so open files are
+            // reloaded for that level without looking at the other one.
+            if (StringUtils.isNotEmpty(sourceType)) {
+                refreshUI(sourceType);
+                return;
+            }
+
+            // Without a sourceType, editors refresh only when a project-level copy exists,
+            // whichever copy was updated. Such an update of a user-only skill sends success
+            // without reloading open files.
             Path projectSkillPath = SkillProjectService.getProjectSkillPath(myProject).resolve(skillName);
             if (Files.exists(projectSkillPath)) {
                 refreshUI(PROJECT);
@@ -444,6 +474,7 @@
     /**
      * 查找技能的实际路径
      * 优先查找用户目录，如果不存在则查找项目目录
+     * 仅用于未指定源类型的更新请求
      *
      * @param skillName 技能名称
      * @param myProject 当前项目实例
@@ -474,8 +505,9 @@
      * @return 对应类型的技能目录路径，如果类型无效则返回null
      */
     private static Path getSkillPathByType(String type, Project myProject) {
-        // A missing sourceType or targetType arrives as null and yields a null root, so every
-        // caller can report an invalid type.
+        // A missing sourceType or targetType arrives as null and yields a null root, so callers
+        // that require a type can report an invalid one. Update treats its sourceType as optional
+        // and only asks for a root when the request names one.
         if (type == null) {
             return null;
         }
